Choosing a language in the language dialog only saves the new locale code in the preferences. The screen underneath stays in the old language until the activity is rebuilt some other way, so it looks as if the choice did nothing. The dialog should make the new language take effect right away. Screens that can refresh themselves, whether a parent fragment or the host activity, should be told which code was picked. Any other host should be rebuilt. Picking the language that is already active, or cancelling, should still change nothing.

Today `onClick` closes the dialog and looks up the code at the tapped position in `localeCodes`. If that code differs from `selectedLocale`, it marks it in the adapter and saves it under "localeCode" with `apply()`. That is the whole effect. Nothing tells the host that the language changed, so whatever is on screen was inflated with the old resources and stays that way. The app probably reads "localeCode" when an activity or context is created. If so, the new language only shows after the user leaves and comes back or the process restarts. The dialog vanishes, the text stays the same, and the user is likely to tap again or assume the setting is broken.

The fix belongs in this dialog, because only the dialog knows when a real change happens. The `TextUtils.equals` guard already separates "same language again" from "new language", and I hang the notification on that same branch. A cancel or a repeated choice then still writes nothing and also triggers nothing.

Some hosts may not want a full restart. A settings screen, for example, might reload only its own labels. So the dialog gets a small public callback interface, and the host is looked up in the usual fragment order. A parent fragment that implements it comes first, then the host activity. If neither implements it, the fallback is `Activity.recreate()`. That is the standard way to reload every string from resources, and it needs nothing beyond the framework the file already uses. I prefer this to always recreating, which would throw away state that some hosts can keep. I also prefer it to asking every caller to pass a listener in, which would break today's plain `new SelectLanguageDialogFragment()` use, and a passed-in listener would not survive fragment recreation anyway. Looking the listener up at click time through `getParentFragment()` and `getActivity()` survives rotation for free.

Order matters around `dismiss()`. The dialog is dismissed first, as now, but I capture the activity and resolve the listener before that call. `dismiss()` only queues a fragment transaction, so the fragment is still attached in practice. Reading the host before the call makes the code independent of that detail and makes the intent clear. The recreate call also checks that the activity is not null and not finishing, so a click that lands while the host is going away does not restart a dying screen.

`apply()` stays. It updates the in-memory preference map synchronously and only defers the disk write. Anything that reads "localeCode" during the rebuilt activity's creation should therefore see the new value already. `commit()` would block the UI thread for no gain. `recreate()` itself schedules the relaunch asynchronously rather than tearing the activity down inside the click callback. The pending dismiss transaction should be executed when the fragment manager saves state during the relaunch, so the dialog should not come back on the recreated screen. That last part is framework behaviour I would still check on a device.

I also set `selectedLocale` to the new code after saving. Right now the field keeps the old value even though the adapter shows the new one. That hardly matters while the instance is discarded on dismiss, but the field should describe what was actually saved, especially since the listener path leaves the host, and possibly this instance, alive.

Here are two concrete cases. Say "en" is stored and `localeCodes` holds, for instance, "de" at position 2. Today a tap on row 2 closes the dialog, marks "de" in the adapter, writes it, and the screen stays English. With the new code the same tap writes "de" and sets `selectedLocale` to "de". Then, if the host activity implements the listener, it receives `onLanguageSelected("de")`. Otherwise the activity is recreated and probably comes back in German. Now take a stored code of "xx", which is not in `LANGUAGE_RESOURCES`. `onCreateDialog` turns `selectedLocale` into "en", so tapping the English row counts as a repeat. It writes nothing and triggers nothing, exactly as before. The stale "xx" stays stored, which is existing behaviour I leave alone.

The cancel path remains unchanged. `i` is `BUTTON_NEGATIVE`, the branch is skipped, and the listener resolved earlier is simply unused. Looking it up costs nothing and has no side effects. The parallel-list contract between `localeNames` and `localeCodes` is untouched, as are the list order and the "en" fallback. The header comment gets a sentence describing the new notification, and the comment on the callback describes the fallback so that host authors know what happens if they do not implement it.

No other file needs to change. Callers that show the dialog the same way get the recreate behaviour automatically. Hosts can opt into the callback later by implementing the interface.

A Robolectric test should pin down four things. A host activity implementing the listener receives the tapped code exactly once and is not recreated. A host without it is recreated. Tapping the row that matches the stored code neither writes the preference nor calls either path. The negative button does neither. A further case with a parent fragment implementing the listener should show that the parent wins over an activity that also implements it.

@@ -4,10 +4,13 @@
  * in its insertion order and fills two parallel lists, one of display names and one of codes, so
  * adapter position i matches localeCodes.get(i). The current choice is read from the preferences,
  * falling back to "en" when it is missing or unsupported. Picking the language that is already
- * selected writes nothing.
+ * selected writes nothing. Picking a different one also makes it take effect at once: a parent
+ * fragment or host activity implementing OnLanguageSelectedListener is told the new code, and any
+ * other host activity is recreated so that its strings are loaded again.
  */
 package com.soltator.dialogfragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
         implements DialogInterface.OnClickListener {
 
     /**
+     * Implemented by a parent fragment or the host activity that wants to react to a new language
+     * itself, for example by reloading only part of its UI. A parent fragment is asked first. When
+     * neither implements it, the host activity is recreated so that its strings are loaded again in
+     * the chosen language.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String localeCode);
+    }
+
+    /**
      * These are parallel lists: index i in both describes the same language, and onClick relies on
      * that pairing.
      */
@@ -48,6 +61,10 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // The host is looked up before dismiss() so that it is still known when the change is
+        // announced below.
+        final Activity activity = getActivity();
+        final OnLanguageSelectedListener listener = findListener(activity);
         dismiss();
         if (i != DialogInterface.BUTTON_NEGATIVE) {
             String localeCode = localeCodes.get(i);
@@ -58,6 +75,8 @@
                 adapter.notifyDataSetChanged();
                 // apply() saves asynchronously, so the UI thread is not blocked by the disk write.
                 CoreApplication.instance.getPreferences().edit().putString("localeCode", localeCode).apply();
+                this.selectedLocale = localeCode;
+                notifyLanguageChanged(activity, listener, localeCode);
             }
         }
     }
@@ -86,4 +105,26 @@
         builder.setNegativeButton(R.string.cancel, this);
         return builder.create();
     }
+
+    private OnLanguageSelectedListener findListener(Activity activity) {
+        if (getParentFragment() instanceof OnLanguageSelectedListener) {
+            return (OnLanguageSelectedListener) getParentFragment();
+        }
+        if (activity instanceof OnLanguageSelectedListener) {
+            return (OnLanguageSelectedListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyLanguageChanged(Activity activity, OnLanguageSelectedListener listener,
+                                       String localeCode) {
+        if (listener != null) {
+            listener.onLanguageSelected(localeCode);
+        } else if (activity != null && !activity.isFinishing()) {
+            // apply() has already updated the in-memory preferences, so anything reading
+            // "localeCode" while the activity is recreated sees the new code even if the disk
+            // write has not finished yet.
+            activity.recreate();
+        }
+    }
 }
